The date picker always opens on today, even when the page is showing figures for another date. Someone stepping through past days has to find their place again each time. It should open with the currently selected date marked, without triggering a request by itself.

chooseDate inflates the choose_date layout in a new BottomView each time, looks up the CalendarView and goes straight on to its date listener. Nothing tells the calendar which day is in use, so it starts on its own default, which is the current day. The fragment does know the day: a pick updates dateTime, as the comment above the listener says. That value just never travels back to the calendar.

I want to derive the starting day from dateTime and not keep a second field with the last pick in milliseconds. A second field would have to be updated wherever dateTime is, and the two could drift apart. CalendarView takes milliseconds, so the string needs parsing. SimpleDateFormat with the pattern yyyy-MM-dd accepts both padded and unpadded months and days, and its default time zone gives local midnight, which is the day the calendar should mark.

Suppose today is 20 May 2024 and dateTime is "2024-5-3". At present the popup opens with 20 May marked; afterwards it opens with 3 May marked. With "2024-05-20" both give 20 May. If dateTime is null or does not match the pattern, parsing with a ParsePosition returns null instead of throwing, so the calendar is left on today as it is now. The initial value probably comes in the same year-month-day form, but that fallback also covers it if it does not.

The date has to be set before setOnDateChangeListener is called. That way opening the popup cannot be taken for a pick, which would close it and send a request. A test should open the popup with an unpadded date from an earlier month and check the day that CalendarView reports, check that nothing is fetched until a day is tapped, and check that a null dateTime still opens on today.

@@ -42,6 +42,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * 燃油消耗管理
@@ -115,6 +118,15 @@
         }
     }
 
+    /**
+     * dateTime as local midnight in milliseconds, or null when it is unset or cannot be parsed.
+     * The pattern also accepts the unpadded month and day that a calendar pick writes.
+     */
+    private fun chosenDateMillis(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return dateTime?.let { format.parse(it, ParsePosition(0))?.time }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun chooseDate() {
         // Bottom popup holding the calendar; it stays open until a date is picked.
@@ -122,6 +134,9 @@
         popMain.setAnimation(R.style.AnimationBottomFade)
         popMain.showBottomView(true)
         val calendarView = popMain.getView().findViewById<CalendarView>(R.id.calendarview)
+        // Open on the date in use; without one the calendar stays on today. This comes before the
+        // listener is attached, so it cannot count as a pick.
+        chosenDateMillis()?.let { calendarView.date = it }
         // CalendarView reports a zero-based month, hence i2 + 1. A pick updates the label and
         // dateTime, closes the popup and fetches with the current type.
         calendarView.setOnDateChangeListener { view, i, i2, i3 ->
